When an entry is built from JSON, a key that is absent, null or of the wrong type silently becomes a default. An energy level that never arrived looks exactly like a real 0, and a missing interval looks like an empty one, so a bad response cannot be told from a poor reading. Please have each incompletely read entry leave a single warning in the log that identifies the entry and says which keys were not usable and why. Entries that read cleanly should log nothing, and the values the entry holds must stay as they are.

The JSON constructor reads text with optString and levels with optInt. That leniency is deliberate: the class comment says a missing key gives an empty string or 0 instead of an exception. The cost is that the substitution leaves no trace. After construction, daYunLoveEnergy is 0 whether the server sent 0, sent something that is no number, or sent nothing. DayunGongAdapter passes these levels straight to its power display, so a renamed key would show up only as a suspiciously low reading.

The constructor is the only point where the difference is still known, because it holds both the JSON object and the resulting fields. The getters see only a plain int or String, so a check there could not separate a default from a real value. I therefore inspect the object at the end of the constructor, once all fields are assigned. The assignments themselves stay untouched, so what the entry holds cannot change.

For text, isNull covers both an absent key and an explicit JSON null, and has tells the two apart in the message. An empty string that the server really sent is not reported, since it was read correctly. For levels, comparing the result with 0 would be wrong, because 0 may be genuine. Instead I ask optInt twice with different fallbacks, 0 and 1. If the value is usable, both calls return it; if not, each returns its own fallback and they disagree. This follows optInt's own conversion rules, so a numeric string such as "4" is accepted here exactly as it is in the assignment. An instanceof Number test would raise a false alarm on it.

Take an entry with daYunName "A", a description, an interval, daYunGeneralEnergy 4, daYunJobEnergy "high", daYunWealthEnergy 0 and no daYunLoveEnergy. Today job, love and wealth all end up as 0 and nothing is said. With the change the three fields are still 0, but one warning reads: Entry "A" has unread keys: daYunJobEnergy (not a number: high) daYunLoveEnergy (missing). Wealth is not mentioned, because both fallback calls return the real 0. If the job level were 3 and the love level 2, the same entry would log nothing at all.

I collect the problems and write one line per entry instead of one per key. DayunYearEnergyView builds a list of these objects from an array, so a response with several renamed keys could otherwise produce several lines for every element. The entry's name goes first to identify it; if the name is itself missing, the quotes are empty and daYunName appears among the keys. The description and interval texts are never written out, only their keys, while an unusable level is quoted because its value is the clue to what went wrong.

The logger comes from java.util.logging, which needs nothing beyond the standard library. I look it up at the moment of logging and do not keep it in a static field. The class is Serializable and probably relies on the default serialVersionUID, and that number depends on whether the class has a static initializer. A static logger field would introduce one and could make previously serialized objects unreadable. Private methods do not enter the calculation, so the helpers are safe, and the lookup costs nothing for clean entries.

A null JSON object still fails as it does now. DayunYearEnergyView passes the result of optJSONObject, which can be null for a malformed element, and the constructor's own reads throw before the new check is reached. That failure is already loud, so I leave it alone. The no-argument constructor reads no JSON and has nothing to report.

A test should attach a handler to the logger named after the class and pin down four things: a complete entry with a level of 0 logs nothing, a numeric string level logs nothing, the example above gives exactly one warning naming the job and love keys, and an explicit null interval is reported as null and not as missing. It should also assert the getters' values in each case, since the diagnostics must not alter them. The class comment gains a mention of the warning so the lenient reading and its trace are described together.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry's description, interval, name and four energy levels, read from a JSON object or
  * set through setters. The JSON constructor uses optString and optInt, so a missing key gives an
- * empty string or 0 instead of an exception. It also moves every opening parenthesis in the
+ * empty string or 0 instead of an exception. One warning per entry names the keys that could not
+ * be read. The JSON constructor also moves every opening parenthesis in the
  * description onto a new line. The no-argument constructor leaves the strings null and the levels
  * 0.
  */
 package cn.galvalix.ziwei.main.home.fragment.year;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
         this.daYunLoveEnergy = obj.optInt("daYunLoveEnergy");
         this.daYunName = obj.optString("daYunName");
         this.daYunWealthEnergy = obj.optInt("daYunWealthEnergy");
+        logUnreadKeys(obj);
     }
 
     public boolean getShowFlag() {
@@ -107,4 +110,41 @@
     public void setDaYunWealthEnergy(int daYunWealthEnergy) {
         this.daYunWealthEnergy = daYunWealthEnergy;
     }
+
+    /**
+     * Logs one warning naming every key that could not be read, so that a defaulted field can be
+     * told from one that really is empty or 0. Logs nothing when all keys were read.
+     */
+    private void logUnreadKeys(JSONObject obj) {
+        StringBuilder problems = new StringBuilder();
+        noteText(obj, "daYunDesc", problems);
+        noteText(obj, "daYunInterval", problems);
+        noteText(obj, "daYunName", problems);
+        noteEnergy(obj, "daYunGeneralEnergy", problems);
+        noteEnergy(obj, "daYunJobEnergy", problems);
+        noteEnergy(obj, "daYunLoveEnergy", problems);
+        noteEnergy(obj, "daYunWealthEnergy", problems);
+        if (problems.length() > 0) {
+            // Not kept in a static field: a static initializer would change the default
+            // serialVersionUID.
+            Logger.getLogger(DayunJieXiObject.class.getName())
+                    .warning("Entry \"" + daYunName + "\" has unread keys:" + problems);
+        }
+    }
+
+    private static void noteText(JSONObject obj, String key, StringBuilder problems) {
+        if (obj.isNull(key)) {
+            problems.append(' ').append(key).append(obj.has(key) ? " (null)" : " (missing)");
+        }
+    }
+
+    private static void noteEnergy(JSONObject obj, String key, StringBuilder problems) {
+        if (!obj.has(key)) {
+            problems.append(' ').append(key).append(" (missing)");
+        } else if (obj.optInt(key, 0) != obj.optInt(key, 1)) {
+            // The two fallbacks can only disagree when the value itself was not usable.
+            problems.append(' ').append(key)
+                    .append(" (not a number: ").append(obj.opt(key)).append(')');
+        }
+    }
 }
